Loading a player profile by name always goes through a Mojang request, even when none is needed or the answer is wrong. On an offline-mode server, players carry UUIDs derived from their names, so the Mojang UUID points at the wrong profile. Text that already is a UUID is sent off as a username too.

UUID text, with or without hyphens, should load that profile directly. A plugin should be able to supply its own name lookup, with Mojang as the fallback, and switch to offline-mode UUIDs without writing the derivation itself. Plugins that configure nothing keep Mojang lookups for ordinary names.

Today loadByName does one thing with its key: it hands it to MojangApi.usernameToUuid and then composes the ordinary load on whatever UUID comes back. The comment there admits that the lookup depends on that public service answering. There is no branch before the request, so the key is never inspected and the plugin has no say in how a name becomes a UUID.

The outage case is the obvious weakness, but the wrong-answer case is worse. A server in offline mode does not use Mojang's UUIDs; it derives one from the text "OfflinePlayer:" plus the name. The JSON adapter builds its file from key.toString() under the storage directory, so a profile saved for an offline player sits under the derived UUID. Asking Mojang about the same name yields either nothing or the UUID of an unrelated account, and the load then looks for a file that probably does not exist, or belongs to nobody on this server.

I want the decision made in one step ahead of the request: try to resolve the key locally, load directly if that works, and otherwise run the existing Mojang chain as it stands. Two sources feed the local step. The first is the key itself, when it is UUID text. The second is a lookup the plugin supplies through setNameResolver, a plain Function from name to Optional UUID. An empty result means the lookup does not know the name, and Mojang is asked as before.

Subclasses could override loadByName instead, since the class is built for extension, but each would then repeat the Mojang fallback and the UUID handling, and a plugin using the JSON adapter as it is would have to subclass it only to change name lookup. A setter fits better beside the directory setters, which already configure the adapter after construction. I also do not want to detect offline mode automatically: a server behind a proxy can run in offline mode while its players still have Mojang UUIDs, so a guess would break name lookups there. useOfflineUuids is therefore an explicit choice, built on the same setter.

For UUID text I match a pattern rather than calling UUID.fromString and catching the failure. fromString accepts shortened groups such as 1-1-1-1-1 and rejects the form without hyphens, which is the form people often copy from profile data. The pattern demands the full 32 hex digits and makes each hyphen optional, and the groups are joined with hyphens before parsing. Neither form can collide with a real name, because player names stop at 16 characters.

Take the key AAAAAAAA222233334444555555555555 with sub-profile 0. Under the present lines it goes to Mojang as if it were a username, and no account can have it. Under the new lines it matches, becomes aaaaaaaa-2222-3333-4444-555555555555, and load runs with that UUID and 0 without any request. Upper case does no harm, since UUID.toString always prints lower case and the JSON file name is built from that.

Now take Steve on an offline server after useOfflineUuids has been called. Today the key is resolved to whatever Mojang holds for Steve, a UUID the server never gave the player. With the new lines the result is the name-based UUID of "OfflinePlayer:Steve" in UTF-8, and load runs on that. Case matters here: steve derives a different UUID from Steve, just as the server itself would treat them, so I say so in the comment instead of normalising. With no lookup set, Steve still takes the Mojang path.

One difference deserves care. The present chain calls load from thenComposeAsync, whereas a locally resolved key calls load on the thread that called loadByName. load returns a promise and probably moves its file work off the caller by itself, but that still has to be checked in each adapter. The supplied lookup also runs on the calling thread, so its comment asks that it not block. Passing null to setNameResolver takes the lookup away again. Two existing comments speak of setters in general as the thing that sets up the directories; with setters that have nothing to do with directories, both need to say directory setters.

Tests should use a small subclass that records the UUID and sub-profile passed to load. They should pin hyphenated, unhyphenated and upper-case UUID text, a supplied lookup that answers, and UUID text winning over that lookup. For offline UUIDs, Steve should give the name-based value and steve a different one. An empty answer and a null lookup should both reach the Mojang path, which needs a stand-in for the service so the test makes no real request.

@@ -14,10 +14,21 @@
 import io.lumine.mythic.bukkit.utils.storage.players.Profile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FilePlayerStorageAdapter<T extends LuminePlugin, P extends Profile> extends PluginModule<T> implements PlayerStorageAdapter<P> {
+
+    // A full UUID, with or without its hyphens. Neither form can be a player name, because names
+    // have at most 16 characters.
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
+
+    private Function<String, Optional<UUID>> nameResolver;
 
     private String strDataDirectory = "data";
     private String strStorageDirectory = "players";
@@ -30,7 +41,7 @@
     }
 
     /**
-     * With setupDirs false, both directory fields stay null until one of the setters runs.
+     * With setupDirs false, both directory fields stay null until a directory setter runs.
      */
     public FilePlayerStorageAdapter(T plugin, boolean setupDirs) {
         super(plugin, false);
@@ -54,7 +65,25 @@
     }
 
     /**
-     * Each setter calls this again, so changing a name also recreates the directory objects and
+     * Sets the lookup that loadByName tries before it asks Mojang. An empty result passes the name
+     * on to Mojang, and a null resolver removes the lookup. It runs on the thread that calls
+     * loadByName, so it should not block.
+     */
+    public void setNameResolver(Function<String, Optional<UUID>> resolver) {
+        this.nameResolver = resolver;
+    }
+
+    /**
+     * Makes loadByName derive UUIDs from names the way a server in offline mode does, in place of
+     * any resolver set before. The derived UUID depends on the exact case of the name.
+     */
+    public void useOfflineUuids() {
+        this.setNameResolver(name -> Optional.of(
+                UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Each directory setter calls this again, so a new name also recreates the directory objects and
      * creates any missing folders.
      */
     private void setupDirectories() {
@@ -67,10 +96,28 @@
         if (!this.storageDirectory.exists()) this.storageDirectory.mkdir();
     }
 
+    /**
+     * Finds the UUID for a key without a Mojang request, or returns empty if one is needed.
+     */
+    private Optional<UUID> resolveLocally(String key) {
+        final Matcher matcher = UUID_TEXT.matcher(key);
+        if (matcher.matches()) {
+            // UUID.fromString only accepts the hyphenated form.
+            return Optional.of(UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5")));
+        }
+
+        final Function<String, Optional<UUID>> resolver = this.nameResolver;
+        if (resolver == null) return Optional.empty();
+        return resolver.apply(key);
+    }
+
     @Override
     public Promise<Optional<P>> loadByName(String key, int subProfile) {
-        // A name lookup is a Mojang username-to-UUID request followed by the ordinary UUID load,
-        // so it depends on that public service answering.
+        final Optional<UUID> local = this.resolveLocally(key);
+        if (local.isPresent()) return load(local.get(), subProfile);
+
+        // Any other name takes a Mojang username-to-UUID request followed by the ordinary UUID
+        // load, so it depends on that public service answering.
         return MojangApi
                 .usernameToUuid(key)
                 .thenComposeAsync(uuid -> load(uuid, subProfile));
